Reloading the security rules overview while a list is already loaded adds the first page to the end of the old rules, so rules show up twice and pagination is not set up for the new total. A later page that arrives when the overview no longer holds a loaded list fails with a ClassCastException.

A first request should always start a new list with its own pagination. A later page should extend the list only if one is still loaded, and otherwise leave the current state alone. Empty first results still report no data, and normal paging stays as it is.

The trouble sits in the when expression that runs after SecurityRulesModel.parse. Its first branch returns NO_DATA for an empty first request. Its second branch builds a paginated Success, but only when page is null and securityRulesState does not already hold a Success. Everything else falls into the else branch, which casts the state to Success and appends the parsed rules to it. Two different questions are mixed there: which kind of request this is, and what the view model holds when the reply arrives.

The first consequence concerns a reload. Suppose securityRulesState is a Success holding rules r1 and r2, and a request with page null returns r1, r2 and r3 with a total of 3. The second branch is skipped because the state is a Success, so the else branch produces r1, r2, r1, r2, r3. It does not call enablePagination either, so nothing there sets pagination up for the new total. A null page means a first request, so its rules should never be joined to what an earlier request loaded.

The second consequence concerns a late page. Suppose page is 2 and the state is no longer a Success when the reply is handled, for example because a new load or an error has replaced the list in the meantime. The else branch still casts to APIResultWrapper.Success, and the cast throws a ClassCastException. Since invoke is a suspend function and the state is read only after the reply, the state can differ from the one that existed when the page was requested.

I want page alone to decide which path is taken. A null page goes to a function that starts a list, and any page number goes to a function that appends to one. The existing list then matters only on the appending path, which is the only place where it has a meaning. With the reload example, the new path returns exactly r1, r2 and r3 and calls enablePagination with 3. I could instead patch the second branch by removing its state check, but the unchecked cast would remain in the else branch, and the two rules would still be tangled in one expression.

For the late page I have to choose a result. Building a Success from page 2 alone would show a list that lacks its beginning. Returning an Error would overwrite a state that something else has set, possibly a load that is still running. Returning the current state unchanged is the least surprising outcome: the late page is dropped, and whatever replaced the list stays in charge. In the example with page 2, the caller gets back the same state object instead of an exception.

I keep reading the state after the reply and do not capture it before the request. A captured Success would avoid the exception, but it would bring back an old list on top of a newer state. Reading it once into a local value also means that the check and the append work on the same object. One assumption still has to be checked: securityRulesState probably never holds null, because a null value would fail the cast in the new code just as it fails today.

The normal paths must not move. An empty first request still returns NO_DATA with an empty message, whether or not a list was loaded before. An empty later page still appends nothing to a loaded list. Appending still puts the old rules first, sets successType to NORMAL on the loaded Success and finishes with copyWithMetaData, so the metadata is handled through the same call as before. OverviewViewModel constructs this class, and neither the constructor nor the return type of invoke changes, so that call still compiles.

The header comment also has to follow, because it says without qualification that later pages are appended to securityRulesState. It should say that a first page replaces an earlier list and that a later page can be dropped. A short comment at the class should explain what a null page means, because that value now carries the whole decision.

Tests should pin down four cases. A null page over a loaded list yields only the new rules, with pagination enabled for the new total. A null page with no rules yields NO_DATA, also over a loaded list. A page number over a loaded list yields the old rules followed by the new ones. A page number without a loaded list returns the current state and does not throw.

@@ -4,8 +4,8 @@
  * builds at or above 127130, and the request carries the selected policies, RBB filter and search
  * filter from the view model. After the rules reply, policies are loaded through
  * viewModel.fetchPolicies, and either error is reported before parsing. A first page becomes a
- * paginated Success driven by SecurityRulesPageCallback, and later pages are appended to
- * securityRulesState.
+ * paginated Success driven by SecurityRulesPageCallback and replaces any list loaded before it.
+ * Later pages are appended to securityRulesState, or dropped when it no longer holds a list.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -16,6 +16,8 @@
 import com.calvodex.firewall.utils.application.ServerConfiguration
 import org.json.JSONObject
 
+// page is null for a first request, which always starts a new list; a page number continues the
+// list that is already loaded.
 class FetchSecurityRulesData(private val isGroupSelected: Boolean,
                              private val selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent,
                              private val viewModel: OverviewViewModel, private val page: Int?) {
@@ -58,21 +60,39 @@
                     SecurityRulesModel.parse(
                         securityRulesResponseBody, vendorName = (selectedDeviceOrGroup as? RuleManagementDeviceModel.Device)?.vendorName ?: "", isGroupSelected = isGroupSelected
                     ).let {
-                        when {
-                            // An empty result is NO_DATA only for the first request; later empty
-                            // pages just append nothing.
-                            it.rules.isEmpty() && page == null -> APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "")
-                            // The first successful load enables pagination over data.total so
-                            // later pages come back through SecurityRulesPageCallback.
-                            page == null && viewModel.securityRulesState.value !is APIResultWrapper.Success<*> -> APIResultWrapper.Success(it).apply { enablePagination(data.total, SecurityRulesPageCallback(viewModel,selectedDeviceOrGroup,isGroupSelected)) }
-                            else -> (viewModel.securityRulesState.value as APIResultWrapper.Success<SecurityRulesModel>)
-                                .apply { it.rules = data.rules.toMutableList().apply { addAll(it.rules) }
-                                    successType = APIResultWrapper.SuccessType.NORMAL }
-                                .copyWithMetaData(it)
-                        }
+                        if (page == null) startRulesList(it) else appendRulesPage(it)
                     }
             }
         }
         return result
     }
+
+    // Builds a new list from a first request, whatever securityRulesState holds at the moment.
+    private fun startRulesList(firstPage: SecurityRulesModel): APIResultWrapper<SecurityRulesModel> {
+        // An empty result is NO_DATA only for the first request; later empty pages just append
+        // nothing.
+        if (firstPage.rules.isEmpty())
+            return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "")
+
+        // Pagination runs over data.total, so later pages come back through
+        // SecurityRulesPageCallback.
+        return APIResultWrapper.Success(firstPage).apply {
+            enablePagination(data.total, SecurityRulesPageCallback(viewModel, selectedDeviceOrGroup, isGroupSelected))
+        }
+    }
+
+    // Adds a later page to the end of the loaded list.
+    private fun appendRulesPage(nextPage: SecurityRulesModel): APIResultWrapper<SecurityRulesModel> {
+        val currentState = viewModel.securityRulesState.value
+
+        // The list may have been replaced while this page was being fetched. There is nothing to
+        // append to then, so the page is dropped and the current state stays.
+        if (currentState !is APIResultWrapper.Success<*>)
+            return currentState as APIResultWrapper<SecurityRulesModel>
+
+        val loadedList = currentState as APIResultWrapper.Success<SecurityRulesModel>
+        nextPage.rules = loadedList.data.rules.toMutableList().apply { addAll(nextPage.rules) }
+        loadedList.successType = APIResultWrapper.SuccessType.NORMAL
+        return loadedList.copyWithMetaData(nextPage)
+    }
 }
